Listener adapters are only generated correctly for interface methods that take exactly one object and return nothing. A method with no arguments, several arguments, a primitive or array argument, or a result gets a wrong signature, so the adapter does not implement it. Method positions above 127 also reach the callback as negative numbers.

Such methods should work. A single argument should still arrive as it is, boxed if primitive. With none or several, the callback should get an Object array of them in order, empty if there are none. Methods with a result should return zero, false or null.

The generator walks the interface's methods and writes one forwarding method for each. The weak spot is the string it uses as the method's descriptor. It starts with an opening bracket and a capital L, appends the name of every parameter type with nothing in between, then closes with a semicolon, a bracket and a V. That is right for one shape only: a single non-array object parameter with a void result.

For one java.util.EventObject parameter the present lines give (Ljava/util/EventObject;)V, which is correct and must stay so. For no parameters they give (L;)V, which names no class at all. For a String followed by an int they give (Ljava/lang/Stringint;)V, one parameter of a class that does not exist. The first of the two bad strings is malformed, so the class loader probably refuses the whole adapter. The second is well formed but describes a method the interface does not have.

The return type is ignored entirely. A method such as boolean accept(Object) is written as (Ljava/lang/Object;)V. The JVM matches methods by name and full descriptor, so the generated method does not implement accept, and a call to it through the interface ends in an AbstractMethodError. An adapter like that can look fine when it is created and only fail when the event fires.

The body has the same narrow assumption. It always loads local slot 1 as a reference and passes it on as the event object. With no parameters there is nothing in slot 1, and with a primitive the load instruction is of the wrong kind. Correcting the descriptor alone would therefore exchange one invalid method for another, so the two have to change together.

The receiving end is fixed: executeCallback takes an Object and an int, and I do not want to touch that contract from here. The question is how to fit an arbitrary argument list into one Object. One argument stays as it is, because that is what existing listeners deliver today. Any other number becomes an Object array in declaration order. For the String and int example the callback gets an array of two elements, the string and an Integer.

For a method with no arguments I considered passing null, but settle on an empty array. It follows the same rule as several arguments, and it spares the receiving side a null event that it may not expect. Whether the code behind executeCallback does anything useful with an array is something I still have to check, but it is an ordinary object and these methods deliver nothing usable today.

Descriptors need a letter for each primitive, and boxing needs the matching wrapper class, so a small table from primitive type to both serves the two needs. Void belongs in it too, since Java treats it as a primitive type and it turns up as a return type. Array classes are the other special case: their name already has descriptor form, for instance [Ljava.lang.String;, so only the dots need replacing. Wrapping it in another L and semicolon, as the present lines would, is wrong.

Boxing goes through the static valueOf methods of the wrappers. The alternative, creating a wrapper with new and calling its constructor, needs more instructions and more room on the operand stack. With valueOf, the primitive is replaced by its wrapper in one call, and all eight primitive types that can be parameters have a suitable overload.

Stack depth deserves care, because the method is handed to the class file editor as bare code with no depth given. The constructor already needs five words: this, two references and two ints. If I pushed this first and then built the array, a long element would need six. So I build the array first, where the worst case is two references, an index and a two-word value, which is five. Then I load this and swap the two. That also avoids borrowing a local slot that a method without parameters does not have.

Local slots need attention as well. A long or double takes two, so the slot of a later argument is not simply its position plus one. For a method taking a long and then a String, the long is in slot 1 and the String in slot 3. How the editor settles the number of locals for methods with many arguments still has to be checked. Those methods get a wrong descriptor now, so nothing that works depends on it.

A result has to come from somewhere, and executeCallback is void. Returning the zero value of the type is the only honest choice: 0, false or null. The instruction set helps, because the load and return instructions run in the same order of int, long, float, double and reference, so one offset picks both. Boolean, byte, char and short count as int there.

The method index has its own limit. The present lines use bipush for everything above 5, and that byte is signed, so position 130 is pushed as -126 and the callback would be told about a method that does not exist. Using sipush above 127 writes 0x00 and 0x82 and gives 130. The same routine serves the array length and element positions, so it should be right over the whole range. The fixed buffer of 100 bytes also has to go, because a boxed argument can take eight or nine bytes and a dozen of them would overrun it. A growing byte stream removes that limit.

For the ordinary listener the behaviour stays the same. The descriptor for one EventObject is identical, and the body still pushes this, the argument and the index before the same invokespecial. The argument is loaded with the explicit-slot form of aload rather than the short one, which is one byte longer and otherwise equivalent. The index is still the position in getMethods(), including for the newly supported methods.

A test should generate adapters for small interfaces, create them with a subclass or a recording receiver, and call each method through the interface. It should pin down a single object arriving unchanged, a single int arriving as an Integer, no arguments giving an empty array, and a long followed by a String arriving in order, which proves the slot counting. It should also cover an array parameter, one method for each kind of return value, and an interface with more than 128 methods, so that the index past the signed byte is checked.

@@ -2,6 +2,7 @@
 
 import com.mathworks.util.jarloader.SimpleClassLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
@@ -17,10 +18,24 @@
      */
     private static SimpleClassLoader fListenerClassLoader; 
     private static Hashtable fInterfaceToClassTable;
+    /**
+     * Maps each primitive type to its descriptor and the internal name of its wrapper class.
+     */
+    private static Hashtable fPrimitiveTable;
     
     static
     {
         fListenerClassLoader = SimpleClassLoader.createLoader("ListenerRunTimeClassLoader", null);
+        fPrimitiveTable = new Hashtable();
+        fPrimitiveTable.put(Boolean.TYPE,   new String [] { "Z", "java/lang/Boolean" });
+        fPrimitiveTable.put(Byte.TYPE,      new String [] { "B", "java/lang/Byte" });
+        fPrimitiveTable.put(Character.TYPE, new String [] { "C", "java/lang/Character" });
+        fPrimitiveTable.put(Short.TYPE,     new String [] { "S", "java/lang/Short" });
+        fPrimitiveTable.put(Integer.TYPE,   new String [] { "I", "java/lang/Integer" });
+        fPrimitiveTable.put(Long.TYPE,      new String [] { "J", "java/lang/Long" });
+        fPrimitiveTable.put(Float.TYPE,     new String [] { "F", "java/lang/Float" });
+        fPrimitiveTable.put(Double.TYPE,    new String [] { "D", "java/lang/Double" });
+        fPrimitiveTable.put(Void.TYPE,      new String [] { "V", "java/lang/Void" });
         fInterfaceToClassTable = new Hashtable();    
     }
     
@@ -73,9 +88,35 @@
     }
 
     /**
+     * Returns the class file descriptor of a type, e.g. I for int.
+     */
+    private static String getTypeDescriptor(Class type)
+    {
+        if ( type.isPrimitive() )
+        {
+            return ((String [])fPrimitiveTable.get(type))[0];
+        }
+        // the name of an array class already has descriptor form, e.g. [Ljava.lang.String;
+        String name = type.isArray() ? type.getName() : "L" + type.getName() + ";";
+        return name.replace('.', '/');
+    }
+
+    private static String getMethodSignature(Class [] params, Class returnType)
+    {
+        String signature = "(";
+        for ( int pIdx = 0; pIdx < params.length; ++pIdx )
+        {
+            signature += getTypeDescriptor(params[pIdx]);
+        }
+        return signature + ")" + getTypeDescriptor(returnType);
+    }
+
+    /**
      * Builds in memory a class named <interface>LIAdapterClass that extends BeanUDDListenerAdapter
      * and implements cls. Each interface method forwards to executeCallback, using its position in
-     * getMethods() as the index.
+     * getMethods() as the index. A single argument is passed on as it is, boxed if primitive; any
+     * other number of arguments is passed on as an Object array. A method with a result returns
+     * zero, false or null.
      */
     private static Class createListenerClass(Class cls)
     {
@@ -104,6 +145,8 @@
         classFile.addClassRef(classInternalName);
         // the super class
         int superClassId = classFile.addClassRef(superClassName);
+        // the element type of the argument arrays
+        int objectClassId = classFile.addClassRef("java/lang/Object");
         
         // super class constructor
         int initNameId = classFile.addMethodRef(superClassId, 
@@ -160,53 +203,31 @@
         {
             // the parameters
             Class [] params = methods[midx].getParameterTypes();
-            // Example: one java.util.EventObject parameter gives (Ljava/util/EventObject;)V. Every
-            // method is declared void.
-            String paramSignature = "(L";
-            for ( int pIdx = 0; pIdx < params.length; ++pIdx )
-            {
-                paramSignature += params[pIdx].getName();
-            }
-            paramSignature += ";)V";
+            // the return type
+            Class returnType = methods[midx].getReturnType();
             
-            paramSignature = paramSignature.replace('.', '/');
+            // Example: one java.util.EventObject parameter and no result give
+            // (Ljava/util/EventObject;)V.
+            String methodSignature = getMethodSignature(params, returnType);
 
             // generate the execution code for each method
             // the code to be executed
-            byte [] methodCode = new byte [ 100 ];
-            // Body: this, the first argument, the method index, then invokespecial of the
-            // inherited executeCallback. Indices 0 to 5 use iconst_0 to iconst_5 (0x03 + midx).
-            // Larger indices use bipush, whose one signed byte holds up to 127.
-            int methodCodeOffset = 0;
-            // aload_0
-            methodCode[ methodCodeOffset ++ ] = 0x2a;
-            // aload_1
-            methodCode[ methodCodeOffset ++ ] = 0x2b;
+            // Body: this, the event object, the method index, then invokespecial of the
+            // inherited executeCallback.
+            ByteArrayOutputStream methodCode = new ByteArrayOutputStream();
+            // put this and the event object in the stack
+            writeEventObject(classFile, methodCode, params, objectClassId);
             // put the method index in the stack
-            if ( midx <= 5 )
-            {
-                // iconst
-                methodCode[ methodCodeOffset ++ ] = (byte)(0x03 + midx);
-            }
-            else
-            {
-                // bipush
-                methodCode[ methodCodeOffset ++ ] = (byte)0x10;
-                // bipush byte value
-                methodCode[ methodCodeOffset ++ ] = (byte)midx;
-            }
+            writeInt(methodCode, midx);
             // invokespecial
-            methodCode[ methodCodeOffset ++ ] = (byte)0xb7;
-            methodCode[ methodCodeOffset ++ ] = (byte)((executeCallbackNameId & 0xff00) >>> 8);
-            methodCode[ methodCodeOffset ++ ] = (byte)(executeCallbackNameId &  0x00ff);
+            methodCode.write(0xb7);
+            writeIndex(methodCode, executeCallbackNameId);
             // return
-            methodCode[ methodCodeOffset ++] = (byte)0xb1;
-            // At most 8 bytes are written; only those are kept.
-            byte [] methodCodeBuffer = new byte[methodCodeOffset];
-            System.arraycopy(methodCode, 0, methodCodeBuffer, 0, methodCodeOffset);
+            writeReturn(methodCode, returnType);
+            byte [] methodCodeBuffer = methodCode.toByteArray();
             // public method
             classFile.addMethod(methods[midx].getName(), 
-                                paramSignature,
+                                methodSignature,
                                 1, 
                                 methodCodeBuffer, 
                                 null);
@@ -227,6 +248,124 @@
         }
         
         return listenerAdapterClass;
+    }
+    
+    /**
+     * Leaves this and the event object on the stack. The array is built before this is loaded, so
+     * that no more than five stack words are used, as in the constructor.
+     */
+    private static void writeEventObject(ClassFileEditor classFile, ByteArrayOutputStream code,
+                                         Class [] params, int objectClassId)
+    {
+        if ( params.length == 1 )
+        {
+            // aload_0
+            code.write(0x2a);
+            writeArgument(classFile, code, params[0], 1);
+            return;
+        }
+        
+        writeInt(code, params.length);
+        // anewarray
+        code.write(0xbd);
+        writeIndex(code, objectClassId);
+        int slot = 1;
+        for ( int pIdx = 0; pIdx < params.length; ++pIdx )
+        {
+            // dup
+            code.write(0x59);
+            writeInt(code, pIdx);
+            writeArgument(classFile, code, params[pIdx], slot);
+            // aastore
+            code.write(0x53);
+            // long and double take two local slots
+            slot += ( params[pIdx] == Long.TYPE || params[pIdx] == Double.TYPE ) ? 2 : 1;
+        }
+        // aload_0
+        code.write(0x2a);
+        // swap
+        code.write(0x5f);
+    }
+    
+    /**
+     * Loads the argument in the given local slot and boxes it if it is primitive.
+     */
+    private static void writeArgument(ClassFileEditor classFile, ByteArrayOutputStream code,
+                                      Class type, int slot)
+    {
+        // iload, lload, fload, dload or aload
+        code.write(0x15 + getOpcodeOffset(type));
+        code.write(slot);
+        if ( type.isPrimitive() )
+        {
+            String wrapper = ((String [])fPrimitiveTable.get(type))[1];
+            // invokestatic
+            code.write(0xb8);
+            writeIndex(code, classFile.addMethodRef(classFile.addClassRef(wrapper),
+                                                    "valueOf",
+                                                    "(" + getTypeDescriptor(type) + ")L" + wrapper + ";"));
+        }
+    }
+    
+    /**
+     * The load and return instructions are ordered int, long, float, double, reference.
+     */
+    private static int getOpcodeOffset(Class type)
+    {
+        if ( !type.isPrimitive() )
+        {
+            return 4;
+        }
+        // boolean, byte, char and short are handled as int
+        return type == Long.TYPE ? 1 : type == Float.TYPE ? 2 : type == Double.TYPE ? 3 : 0;
+    }
+    
+    /**
+     * Pushes a non-negative int constant.
+     */
+    private static void writeInt(ByteArrayOutputStream code, int value)
+    {
+        if ( value <= 5 )
+        {
+            // iconst
+            code.write(0x03 + value);
+        }
+        else if ( value <= 127 )
+        {
+            // bipush, one signed byte
+            code.write(0x10);
+            code.write(value);
+        }
+        else
+        {
+            // sipush, two big-endian bytes
+            code.write(0x11);
+            writeIndex(code, value);
+        }
+    }
+    
+    private static void writeIndex(ByteArrayOutputStream code, int index)
+    {
+        code.write((index & 0xff00) >>> 8);
+        code.write(index & 0x00ff);
+    }
+    
+    /**
+     * Returns zero, false or null, or nothing from a void method.
+     */
+    private static void writeReturn(ByteArrayOutputStream code, Class type)
+    {
+        if ( type == Void.TYPE )
+        {
+            // return
+            code.write(0xb1);
+            return;
+        }
+        // iconst_0, lconst_0, fconst_0, dconst_0, aconst_null
+        int [] zeroCodes = { 0x03, 0x09, 0x0b, 0x0e, 0x01 };
+        code.write(zeroCodes[getOpcodeOffset(type)]);
+        // ireturn, lreturn, freturn, dreturn or areturn
+        code.write(0xac + getOpcodeOffset(type));
     }
     
     /**
